The enterprise type dialog has no proper way to back out. It is meant to close only through its button, which always reports the current marks to the listener. If the dialog closes any other way, nothing undoes the marks made so far.

Let the user leave with the back key. That must not call the listener, and the list the caller supplied must again hold the marks it had when the dialog opened, even if the screen was recreated in between. A touch outside must still not close the dialog, and confirming with the button must work as it does now.

The dialog takes its entries from the "typedata" argument and gives that same list to EnterpriseTypeAdapter. An entry counts as selected when its typeDesc is "1". The button passes the whole list and the selected entries to the listener, then closes. No code deals with a user who opens the dialog, changes a few marks and then wants to leave without confirming.

The present code tries to rule that case out. onCreateView calls dialog.setCancelable(false), and the comment above it says the button is the only way out. However, DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateView has returned. Its documentation says to use the fragment's setting instead of calling the Dialog directly. So the block probably does not hold, and a back press closes the dialog in a way this class does not handle.

The marks make this more than a cosmetic matter. A Bundle that has not been parcelled returns the same ArrayList that was put into it, so the adapter works on the caller's own beans. The adapter probably writes typeDesc into those beans when a row is tapped, because the marks are read back from them on confirmation. Marks the user meant to abandon would therefore stay in the caller's list and reappear the next time it is used.

One answer is to make the block effective by setting isCancelable to false on the fragment. That would match the old comment, but it forces a user who opened the dialog by mistake to report something to the listener. I prefer to treat back as a real cancel. The fragment already receives onCancel for exactly this event, and a dismiss() from the button does not trigger it, so the two exits stay separate without an extra flag.

To undo the marks I need the list as it was on opening. Copying only the ArrayList is not enough, because both lists would share the same beans. I could record the typeDesc values and write them back, but that assumes the property is writable from here. The beans are Parcelable, since getParcelableArrayList requires it, so copyBeans sends them through a Parcel and gets independent objects. This relies on EnterpriseTypeBean writing typeDesc to its parcel, which it probably does but which still has to be checked.

There is a choice about which list the adapter should use. Giving it the copies would leave the caller's beans alone on cancel, but a confirmed choice would then arrive as different objects, and a caller that looks at its own list afterwards would miss the new marks. I keep the adapter on the original list and set the copies aside in openingBeans. Confirming then behaves as before, and only onCancel uses the copies, by clearing the argument list and refilling it.

Take three entries with typeDesc "1", "0", "0", where the user marks the second and presses back. Assuming the adapter writes to the beans, the present code leaves the list at "1", "1", "0" if the dialog closes. With the new code, openingBeans holds "1", "0", "0", and onCancel puts those entries back in the same order. If the user taps the button instead, the listener receives the full list and the first two entries, under both the present and the new code.

Recreation needs care. After a rotation, initData runs again on an argument list that may already carry half-finished marks, so a fresh copy would record the wrong starting point. onSaveInstanceState therefore stores openingBeans, and initData prefers the saved list over a new copy. That is why initData now receives savedInstanceState from onViewCreated. When the dialog is opened normally there is no saved state, so a new copy is made each time.

Clearing a list that an adapter may still hold can upset a RecyclerView during layout. Here the risk is small, because Dialog.cancel() posts its cancel message and then dismisses, so on the main thread the window is gone before onCancel runs. The list is refilled within the same call as well. Tearing the dialog down for a rotation dismisses it without cancelling, so it does not trigger the restore.

Touches outside stay blocked through setCanceledOnTouchOutside(false), which the fragment does not override. I drop setCancelable(false), so the fragment's isCancelable alone decides whether back works, and a caller that really needs a forced choice can still turn it off there. RegisteredAccountActivity sets a click listener and shows the dialog through supportFragmentManager, and both calls keep working. What it will notice is that the dialog can now close without onSelected being called, so I should check that it does not wait for that call.

A test should open the dialog with "1", "0", "0", change a mark, press back, and assert that the listener was not called and that the supplied list reads "1", "0", "0" again. A second test should recreate the activity between the change and the back press and check the list in the fragment's arguments. A third should confirm with the button and check that the new marks remain in the list and reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a vertical list of EnterpriseTypeBean entries taken from the
  * "typedata" argument. When its button is tapped, it passes the whole list and the entries whose
- * typeDesc is "1" to a registered listener, then closes. onCreate sets the style, and onCreateView
+ * typeDesc is "1" to a registered listener, then closes. A back press closes it without calling the
+ * listener and puts the list back as it was on opening. onCreate sets the style, and onCreateView
  * inflates the layout and sizes the window. onViewCreated then calls initData, which builds the
  * adapter and wires the button. The caller must supply the arguments and call setClickListener
  * before the button is tapped.
  */
 package com.garneren.business.enterprise.services.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -35,13 +38,25 @@
      */
     lateinit var mClickListenerBytype: EnterpriseTypeClickListener
 
-    companion object
+    /**
+     * Independent copies of the "typedata" entries as they were when the dialog opened; onCancel
+     * puts them back into the list.
+     */
+    private var openingBeans: ArrayList<EnterpriseTypeBean>? = null
 
-    private fun initData() {
+    companion object {
+        private const val KEY_OPENING_DATA = "openingdata"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val typeBeans = arguments?.getParcelableArrayList<EnterpriseTypeBean>("typedata")
         // Both the activity and the "typedata" list are force-unwrapped, so a detached fragment or
         // missing argument throws here.
         val adapter = EnterpriseTypeAdapter(activity!!, typeBeans!!)
+        // After a recreation the list may already carry unconfirmed marks, so the saved copies win
+        // over new ones.
+        openingBeans = savedInstanceState?.getParcelableArrayList<EnterpriseTypeBean>(KEY_OPENING_DATA)
+                ?: copyBeans(typeBeans)
         recyclerView.adapter = adapter
         btn.setOnClickListener {
             if (mClickListenerBytype != null) {
@@ -58,6 +73,23 @@
         }
     }
 
+    /**
+     * Copies the entries themselves and not just the list, so later changes to the originals do
+     * not reach the copies.
+     */
+    private fun copyBeans(beans: ArrayList<EnterpriseTypeBean>): ArrayList<EnterpriseTypeBean> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(beans)
+            parcel.setDataPosition(0)
+            val copies = ArrayList<EnterpriseTypeBean>()
+            parcel.readList(copies, EnterpriseTypeBean::class.java.classLoader)
+            return copies
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun setClickListener(clickListenerBytype: EnterpriseTypeClickListener) {
         mClickListenerBytype = clickListenerBytype
     }
@@ -70,9 +102,9 @@
         btn = inflate.findViewById(R.id.btn)
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
-        // Back presses and outside touches cannot close the dialog, so the button's dismiss is the
-        // only way out.
-        dialog.setCancelable(false)
+        // Outside touches cannot close the dialog. A back press can, and ends in onCancel; the
+        // fragment's own isCancelable controls that.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         // The window attributes are copied, changed and written back; MATCH_PARENT in both
         // directions makes the dialog fill the screen.
@@ -88,11 +120,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so recyclerView and btn are already bound when initData uses
         // them.
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.corpor_mymindialogtheme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPENING_DATA, openingBeans)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only a back press gets here; the button's dismiss does not, so confirmed marks are kept.
+        val typeBeans = arguments?.getParcelableArrayList<EnterpriseTypeBean>("typedata")
+        val opening = openingBeans
+        if (typeBeans != null && opening != null) {
+            // The list object stays the same, so a caller that still holds it sees the old marks.
+            typeBeans.clear()
+            typeBeans.addAll(opening)
+        }
+    }
 }
